When a push arrives with a notification payload while the game is open, the player only sees a short toast. If they look away for a moment, the message is gone and nothing is left in the system tray to read later. Players who want foreground notices to stay should be able to turn that on from the game, through a boolean "push_notice_tray" setting in the shared Cocos2d-x preferences. Then the notice goes to the tray and stays until dismissed. With the setting absent or off, the toast must stay exactly as it is today.

Today the notification branch of onMessageReceived always does the same thing. It reads the title and body from remoteMessage.getNotification() and posts a Runnable to the main looper, and that Runnable calls ToastManager.showToast. The class already has a sendNotification(title, msgBody) method that builds a NotificationCompat notification on CHANNEL_ID and creates the channel on Oreo and later. Nothing calls it, so a foreground notice can only ever be a toast. The system tray is used only in the background, and that path never reaches this method.

The setting belongs with the data the game already shares with this service. user_id and pushid live in "Cocos2dxPrefsFile", read and written through getStringForKey and setStringForKey. A boolean that the native side sets with its usual bool preference call fits the same file. I add a getBooleanForKey helper in the same style. It opens the same preferences file and calls getBoolean with a default. If the key holds a value of another type, getBoolean throws ClassCastException. For this setting that case should count as unset and not break message handling, so the helper catches it and returns the default. The key name goes into a constant, PREF_NOTICE_TRAY, next to TAG and CHANNEL_ID. The game has to write it under exactly that name, so it should not be a literal buried inside the method.

In onMessageReceived the toast posting moves into the else arm of a check on that preference, with a default of false. When the setting is on, sendNotification(msgTitle, msgBody) runs directly. It does not need the main looper: creating the channel and calling NotificationManager.notify work from the messaging thread. When it is off, the Handler and Runnable stay as they are, only indented one level deeper, and the comment about the main thread goes with them. I use if/else and not an early return, so the method still ends naturally. The data-payload handling above, including scheduleJob and the PushJNI forward, is untouched.

sendNotification cannot be wired up as it stands. Its PendingIntent is created with only FLAG_ONE_SHOT. Newer Android releases reject a PendingIntent that states neither mutability flag, so the first real call could fail there. I build the flags in a local: FLAG_ONE_SHOT always, plus FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M, where that flag exists. The intent only opens AppActivity with CLEAR_TOP and nothing fills it in later, so immutable is correct. I extend the comment about FLAG_ONE_SHOT to say why the second flag is there.

I considered a second option. The game could send a flag in the data payload asking for a tray notice. That would shift the choice to the server and change what the server sends, while the need here is a player preference on the device. A preference also leaves every existing message, and its payload, handled exactly as before.

Some details stay as they are on purpose. sendNotification still uses the fixed ID 0, so a second tray notice replaces the first. That matches its own comment and keeps the tray from filling up. Its channel and sound stay as they are. A null title or body is passed through. NotificationCompat accepts null content, and the toast path already passes the same values. The class comment says notification payloads are shown as a toast, which is no longer the whole story, so I amend it to mention the tray preference.

Take a notification with title "Hi" and body "Done" arriving in the foreground. If push_notice_tray is missing or false, getBooleanForKey returns false and a toast "Hi"/"Done" is posted, the same as today. If it was stored as true, a tray notification with ID 0 appears with title "Hi" and text "Done" on channel_notice, and tapping it opens AppActivity once. If something stored the string "true" under that key, the ClassCastException is caught, false comes back, and the toast is shown.

The existing Robolectric test builds the service with an Intent carrying message extras and starts it. That path still compiles and, with no preference set, behaves as before. A new test should write true under push_notice_tray in Cocos2dxPrefsFile, deliver a notification message, and assert that the shadow NotificationManager holds one notification with the expected title and text and that no toast was shown. Another case should store a non-boolean value under the key and expect the toast. A check on the PendingIntent flags when running at M or later would also help, if Robolectric exposes them.

@@ -31,12 +31,15 @@
 
 /**
  * Handles FCM messages. Data payloads addressed to this user are forwarded to native code, and
- * notification payloads are shown as a toast.
+ * notification payloads are shown as a toast, or in the system tray when the user has turned on
+ * the "push_notice_tray" preference.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "channel_notice";
+    // Boolean in "Cocos2dxPrefsFile"; true shows foreground notification payloads in the tray.
+    private static final String PREF_NOTICE_TRAY = "push_notice_tray";
 
     /**
      * Called when message is received.
@@ -96,13 +99,19 @@
             final String msgTitle = remoteMessage.getNotification().getTitle();
             final String msgBody = remoteMessage.getNotification().getBody();
 
-            // onMessageReceived runs off the main thread, so the toast is posted to the main
-            // looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                	ToastManager.showToast(MyFirebaseMessagingService.this, msgTitle, msgBody);
-                }
-            });
+            // A user who turned on the tray preference gets a notification that stays until
+            // dismissed; otherwise the notice is a short-lived toast.
+            if (getBooleanForKey(this, PREF_NOTICE_TRAY, false)) {
+                sendNotification(msgTitle, msgBody);
+            } else {
+                // onMessageReceived runs off the main thread, so the toast is posted to the main
+                // looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                    	ToastManager.showToast(MyFirebaseMessagingService.this, msgTitle, msgBody);
+                    }
+                });
+            }
         }
     }
 
@@ -154,11 +163,16 @@
      */
     private void sendNotification(String title, String msgBody) {
         // CLEAR_TOP brings an existing AppActivity to the front instead of stacking a new one.
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once.
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once. From Android M it is also marked
+        // immutable, since nothing fills in the intent later and newer releases require the flag.
         Intent intent = new Intent(this, AppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                pendingFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -192,6 +206,20 @@
 		return prefs.getString(key, defaultValue);
 	}
 	
+	private boolean getBooleanForKey(Context context, String key, boolean defaultValue)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+		try
+		{
+			return prefs.getBoolean(key, defaultValue);
+		}
+		catch(ClassCastException e)
+		{
+			// A value stored under this key with another type counts as unset.
+			return defaultValue;
+		}
+	}
+	
 	private void setStringForKey(Context context, String key, String value)
 	{
 		SharedPreferences prefs = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
